The pay screen test checks that a fresh order stays unpaid on the screen that placed it, and that a newly built screen shows it paid once the server marks it so. It never checks what a newly built screen shows when the order has not been paid. A screen that wrongly credited or marked an unpaid order on reload would still pass. I want that case covered too: a rebuilt screen must still show the order unpaid and the old balance. The paid row should also keep its good, price and channel, not just change its status.

The single test today logs in a user with 50 diamonds and opens PayActivity. It picks the good at position 1, which is 30000 diamonds for 30 yuan, chooses WeChat and presses tv_pay. It then checks the one history row for "30000钻石", "¥30 微信" and "未支付". On the server side it checks that the last order belongs to the user and is not paid, and that the stored and shown balance are still 50. Only after `TestServer.get().ntmu.pay(made.order_no)` does it build a second PayActivity. On that second screen it checks the balance 30050 and the status "已支付".

The gap is in the reload. The "stays unpaid" claim is only checked on the screen that placed the order, and that screen was already holding the row it had just added. The test never builds a fresh screen while the order is still unpaid. A screen that reloads the history and balance from the server could get the unpaid case wrong in ways the present test would not catch. It could show every loaded order as paid, or add pending orders into the balance. I want a second test that places the same order and, without calling pay, builds a new PayActivity. That screen should show one row with "30000钻石", "¥30 微信" and "未支付", and the balance should settle on "50".

Both tests do the same order setup: open the screen, wait for four goods, click position 1, click tv_wechat, click tv_pay, wait for one history row. Copying those eight or so lines would leave two copies of the comments about position 1 and about WeChat being chosen first. So I move them into a private static helper that takes the decor view and returns the single history row. Its comments move with it. Two smaller helpers also remove repetition. One builds a PayActivity and returns its decor view, which the existing test already does inline for its second screen. The other returns the last order in the server's list, with the comment about why the last one is the order just placed. I keep these helpers private to the test class, so nothing outside depends on them.

I could have put the unpaid reload inside the existing test, before the pay call. That would make one long test assert three screen states. A failure would then be harder to place, and the existing test's name already describes its own story. A separate test with its own user ("未付者") keeps the history count at one on every screen. Each test calls `TestServer.newUser`, so the rows of one user do not leak into the other's history, probably because the server keys orders by user.

For the fresh unpaid screen, the balance has to be awaited with `awaitText` rather than read once with `text`. The new activity loads it asynchronously, just as the original test awaits "50" on the first screen and "30050" on the paid one. The history row is awaited through the item count as before. After the screen checks, the test also checks that the server order `made` is still not paid and that `me.diamonds` is still 50. This confirms that building the screen did not itself settle anything.

As an example, take a user with 50 diamonds who orders good 1 through WeChat. With the current lines, nobody looks at a rebuilt screen until after `pay`. If a reload showed "已支付" and "30050" without payment, nothing would fail. With the new test, the same flow followed by `openPay()` must show "未支付" in tv_status and "50" in tv_balance. Any crediting on load then fails on the awaited "50" or on the status assertion.

I also sharpen the paid screen in the existing test. Today it checks only tv_status on the paid row, besides the balance. Paying should change the status and the balance, not the row's good or the price and channel line. So I also assert "30000钻石" in tv_name and "¥30 微信" in tv_money on the rebuilt paid row. This catches a reload that builds rows from partial data, for example a row that loses the WeChat channel once paid. No existing assertion is dropped. "已支付" is still checked, just against a named row view instead of an inline lookup.

The existing test keeps its behaviour. `View root = openPay()` does what the two lines with `pay` did, since the activity variable was only used to reach the decor view. The `order` variable now comes from the helper, and the name, money and status assertions on it stay as they are. `made` now comes from `lastOrder()`, and the user_id, paid, diamonds and balance checks follow unchanged. The `List` import is still needed inside `lastOrder`, and no new imports are required.

The header comment describes only the paid flow. I extend it with one sentence about the second case, so it stays true of the whole class.

@@ -1,7 +1,8 @@
 /*
  * Follows a diamond order from PayActivity through the test server. The screen places an order
  * that stays unpaid and leaves the balance alone. Once the server marks the order paid, a newly
- * built PayActivity shows it as paid along with the new balance.
+ * built PayActivity shows it as paid along with the new balance. Without that, a newly built
+ * PayActivity still shows the order unpaid and the old balance.
  */
 package com.tortenex.ntmu.ui.pay;
 
@@ -36,9 +37,69 @@
         // the credit.
         me.diamonds = 50;
         TestServer.loginAs(me);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        View root = pay.getWindow().getDecorView();
+        View root = openPay();
         awaitText(root, R.id.tv_balance, "50");
+        View order = placeWechatOrder(root);
+        assertEquals("30000钻石", text(order, R.id.tv_name));
+        assertEquals("¥30 微信", text(order, R.id.tv_money));
+        assertEquals("未支付", text(order, R.id.tv_status));
+
+        NtmuEndpoints.Order made = lastOrder();
+        assertEquals(me.id, made.user_id);
+        assertFalse(made.paid);
+        // Placing the order changes neither the stored diamonds nor the balance shown.
+        assertEquals(50, me.diamonds);
+        assertEquals("50", text(root, R.id.tv_balance));
+
+        // Only the test's own call pays it (the payment's part): then the screen shows it paid.
+        TestServer.get().ntmu.pay(made.order_no);
+        // A newly built PayActivity loads the balance and the history again instead of reusing the
+        // old screen.
+        View again = openPay();
+        // 30050 is the old 50 plus the order's 30000 diamonds.
+        awaitText(again, R.id.tv_balance, "30050");
+        RecyclerView paid = again.findViewById(R.id.rv_history);
+        TestServer.await(() -> paid.getAdapter().getItemCount() == 1);
+        View paidOrder = laidOut(paid).findViewHolderForAdapterPosition(0).itemView;
+        // Paying changes only the status: the row still names the same good, price and channel.
+        assertEquals("30000钻石", text(paidOrder, R.id.tv_name));
+        assertEquals("¥30 微信", text(paidOrder, R.id.tv_money));
+        assertEquals("已支付", text(paidOrder, R.id.tv_status));
+    }
+
+    @Test
+    public void anUnpaidOrderIsStillUnpaidOnANewlyBuiltScreen() {
+        User me = TestServer.newUser("未付者");
+        me.diamonds = 50;
+        TestServer.loginAs(me);
+        View root = openPay();
+        awaitText(root, R.id.tv_balance, "50");
+        placeWechatOrder(root);
+        NtmuEndpoints.Order made = lastOrder();
+        assertEquals(me.id, made.user_id);
+
+        // Without the server's pay call, a newly built PayActivity loads the order as still unpaid
+        // and the balance as it was.
+        View again = openPay();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        TestServer.await(() -> history.getAdapter().getItemCount() == 1);
+        View order = laidOut(history).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("30000钻石", text(order, R.id.tv_name));
+        assertEquals("¥30 微信", text(order, R.id.tv_money));
+        assertEquals("未支付", text(order, R.id.tv_status));
+        awaitText(again, R.id.tv_balance, "50");
+        // Building the screen settles nothing on the server either.
+        assertFalse(made.paid);
+        assertEquals(50, me.diamonds);
+    }
+
+    /** Builds a new PayActivity and returns its decor view. */
+    private static View openPay() {
+        return Robolectric.buildActivity(PayActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Orders the good at position 1 with WeChat and returns the single history row it shows. */
+    private static View placeWechatOrder(View root) {
         RecyclerView goods = root.findViewById(R.id.rv_goods);
         // Four goods load; the one at position 1 is 30000 diamonds for 30 yuan.
         TestServer.await(() -> goods.getAdapter().getItemCount() == 4);
@@ -49,29 +110,12 @@
         root.findViewById(R.id.tv_pay).performClick();
         RecyclerView history = root.findViewById(R.id.rv_history);
         TestServer.await(() -> history.getAdapter().getItemCount() == 1);
-        View order = laidOut(history).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("30000钻石", text(order, R.id.tv_name));
-        assertEquals("¥30 微信", text(order, R.id.tv_money));
-        assertEquals("未支付", text(order, R.id.tv_status));
+        return laidOut(history).findViewHolderForAdapterPosition(0).itemView;
+    }
 
+    private static NtmuEndpoints.Order lastOrder() {
         List<NtmuEndpoints.Order> orders = TestServer.get().ntmu.orders();
         // The order just placed is the last in the server's list.
-        NtmuEndpoints.Order made = orders.get(orders.size() - 1);
-        assertEquals(me.id, made.user_id);
-        assertFalse(made.paid);
-        // Placing the order changes neither the stored diamonds nor the balance shown.
-        assertEquals(50, me.diamonds);
-        assertEquals("50", text(root, R.id.tv_balance));
-
-        // Only the test's own call pays it (the payment's part): then the screen shows it paid.
-        TestServer.get().ntmu.pay(made.order_no);
-        // A newly built PayActivity loads the balance and the history again instead of reusing the
-        // old screen.
-        View again = Robolectric.buildActivity(PayActivity.class).setup().get().getWindow().getDecorView();
-        // 30050 is the old 50 plus the order's 30000 diamonds.
-        awaitText(again, R.id.tv_balance, "30050");
-        RecyclerView paid = again.findViewById(R.id.rv_history);
-        TestServer.await(() -> paid.getAdapter().getItemCount() == 1);
-        assertEquals("已支付", text(laidOut(paid).findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
+        return orders.get(orders.size() - 1);
     }
 }
